When an item has both variations and options and the customer has chosen only some of them, the selector's summary lists what is chosen and says nothing about the rest. "Red" alone looks finished even if an option is still open.

A screen should be able to ask, when it creates the selector, for the summary to also say what is still to be chosen. In that mode the title must not switch to the option-only wording while a variation is outstanding. Any caller should be able to read the outstanding prompt. Screens that do not ask keep today's texts and titles.

The summary is built by buildSummaryText, which collects the variation text and the option texts into buffer and then takes one of two routes. If buffer is empty, it returns a prompt that tells the customer to choose. If buffer holds anything at all, it returns the joined texts and no prompt. A single chosen value is therefore enough to silence every request for the others.

Take an item with a variation Red and one option that has no value yet. When Red is checked, first is Red and options is empty, so buffer holds one entry and the present code returns "Red". That is the same string an item with no options would give. The customer cannot tell from the summary that the option is still open.

The opposite case is worse. Suppose one option has the value Small, a second option is empty, and no variation is checked. Then first is null, options holds Small, and the present code returns "Small". Because options is not empty and first is null, the title also changes to R.string.item_top_option. The selector now presents itself as being about options only, although a variation is still needed.

The class already holds the facts I need. needsVariationSelection is true when there are variations and none is checked, and hasOptionSelectable reports whether the option list has unfilled options. What is missing is a step that turns these two answers into a text and places it beside the chosen values. I do not want a second definition of what counts as incomplete, so I build on these two properties.

I add a property, missingSelectionPrompt, that returns null when neither of them is true and otherwise returns the matching prompt. It is public because a screen that refuses to continue with an incomplete selection probably wants to show the same words as the selector. It is a plain getter over the current lists, so it has no state that could go stale. It does not depend on the new mode, because reading it changes nothing on screen.

The wording already exists in the empty-buffer branch: a combined prompt, an option prompt, and the remote default as the last case. I move that choice into selectionPrompt, which takes two booleans. The empty-buffer branch passes what the item offers, and missingSelectionPrompt passes what is still outstanding. The order of the three cases stays the same, so an item with nothing chosen gets the same prompt as before.

For an outstanding variation alone I reuse the remote text android_unselected_variation instead of writing a new Japanese sentence. Its key says it is meant for this situation, and the present code already uses it for items that have variations but no options. The actual remote text still has to be checked, because it will now also appear in parentheses after a list of option values.

The new behaviour has to be opt-in. Screens that show this summary today may have little room for it, and a longer text could be cut off. I therefore add a constructor parameter, promptForMissing, with the default false. A constructor parameter suits this better than a mutable property, because the choice belongs to the screen and not to a single item. It also avoids having to rebuild the summary when the value changes.

The cart's view model creates the class with context and navigator only, and that call must keep compiling. The default value covers Kotlin callers. I also put @JvmOverloads on the constructor, so any Java code that calls it with two arguments still finds that signature.

With the mode on, the first example gives "Red（オプションを選択してください）". The second gives "Small（種類・オプションを選択してください）", because both the variation and an option are outstanding. I put the prompt in full-width parentheses and do not add it to buffer as another entry. Joined with the full-width comma, it would read like one more chosen value. When nothing is outstanding, missingSelectionPrompt is null and the summary is the plain joined text.

The title needs the same care. In the second example, a summary that asks for a variation under an option-only title would contradict itself. When the mode is on and needsVariationSelection is true, I skip the switch to item_top_option. An item without any named variation still gets the option-only title, because hasNonEmpty is then false and needsVariationSelection stays false. The title still is not set back once it has switched; I leave that alone, since it concerns the default mode as well.

There is a dependency on order. buildSummaryText receives the lists as parameters, but needsVariationSelection and hasOptionSelectable read the stored ones. applySelection assigns both lists before it builds the summary, so the two views agree. Its comment gives only notifyVariationChanged as the reason for that order, and this is no longer the whole reason. I extend the comment so that nobody later moves the assignment below the summary.

Two assumptions about the option list need checking. hasUnfilledOptions should return false for an empty list; otherwise an item without options would be asked for one. It should also ignore options that the customer may leave blank, if such options exist. The method name suggests that the first holds, but says nothing certain about the second. Both matter only to the new prompt, since the default mode never puts it into the summary.

Tests should first pin the default mode: "Red" stays "Red" with an open option, and each empty selection keeps its current prompt. With promptForMissing on, they should cover a missing option, a missing variation, both missing beside a filled option, and a complete selection such as "Red，Small" with nothing appended. They should also check that the title stays put while a variation is outstanding and switches for an item that has only options. Finally, missingSelectionPrompt should be null for a complete selection in either mode.

@@ -3,7 +3,8 @@
  * variations, options and dialog details, then builds the summary. openSelectionDialog hands
  * copy() results of both lists to the navigator's dialog. A save comes back through
  * applySelection, which replaces the lists, rebuilds the summary, raises binding notifications and
- * reports the checked variation and price to the listener.
+ * reports the checked variation and price to the listener. A screen can ask for the summary to
+ * name what is still to be chosen next to the values that are already chosen.
  */
 package app.couponlist
 
@@ -24,7 +25,15 @@
 import `in`.thebase.base.view.viewdata.VariationViewData
 import `in`.thebase.base.view.viewdata.VariationViewDataList
 
-class VariationItem(private val context: Context, private val navigator: AppNavigator) : BaseObservable() {
+/**
+ * promptForMissing makes a partly filled summary end with a prompt for the variation or options
+ * that are still open. It is off by default, and the summary then lists only the chosen values.
+ */
+class VariationItem @JvmOverloads constructor(
+    private val context: Context,
+    private val navigator: AppNavigator,
+    private val promptForMissing: Boolean = false
+) : BaseObservable() {
     interface VariationSelectedListener {
         fun onSelectionChanged(
             selectedVariation: VariationViewData?,
@@ -67,8 +76,12 @@
 
     /**
      * Side effects: visibility is VISIBLE when there are variations or options to choose, GONE
-     * otherwise. The title switches to the option-only text when there are options but no
-     * variation text.
+     * otherwise. The title switches to the option-only text when there are option texts but no
+     * variation text; with promptForMissing it does not switch while a variation is still to be
+     * chosen.
+     *
+     * The missing parts are read from the stored lists, so callers must assign variations and
+     * optionList before they call this with the same lists.
      */
     private fun buildSummaryText(variations: VariationViewDataList, optionList: ItemOptionViewDataList): String {
         // Depends only on whether either list has content, not on what is currently selected.
@@ -78,8 +91,10 @@
         val options = optionList.getOptionValueTexts()
         if (options.isNotEmpty()) {
             // The title changes only when options exist without a variation text, and nothing in
-            // this class sets it back on later calls.
-            if (first == null) {
+            // this class sets it back on later calls. An option-only title would contradict a
+            // prompt that asks for a variation, so promptForMissing holds the change back.
+            val asksForVariation = promptForMissing && needsVariationSelection
+            if (first == null && !asksForVariation) {
                 title = context.getString(R.string.item_top_option)
             }
         }
@@ -87,19 +102,27 @@
             buffer.add(first)
         }
         buffer.addAll(options)
-        // An empty buffer falls back to a prompt: the combined prompt when there are both
-        // variations and options, the option prompt when there are only options, otherwise the
-        // remote default.
-        return if (buffer.isEmpty()) {
-            when {
-                variations.hasNonEmpty() && !optionList.isEmpty() -> "種類・オプションを選択してください"
-                !optionList.isEmpty() -> "オプションを選択してください"
-                else -> ShareLinkHelper.getRemoteString("android_unselected_variation")
-            }
-        } else {
-            // Variation text comes first: variation Red with option texts Small and Gift gives
-            // Red，Small，Gift, joined with a full-width comma.
-            buffer.joinToString("，")
+        // An empty buffer falls back to a prompt for everything that the item offers.
+        if (buffer.isEmpty()) {
+            return selectionPrompt(variations.hasNonEmpty(), !optionList.isEmpty())
+        }
+        // Variation text comes first: variation Red with option texts Small and Gift gives
+        // Red，Small，Gift, joined with a full-width comma.
+        val chosen = buffer.joinToString("，")
+        // The prompt goes in parentheses so that it does not read like one more chosen value.
+        val missing = if (promptForMissing) missingSelectionPrompt else null
+        return if (missing == null) chosen else "${chosen}（${missing}）"
+    }
+
+    /**
+     * The combined prompt when both a variation and options are asked for, the option prompt when
+     * only options are, otherwise the remote default.
+     */
+    private fun selectionPrompt(asksVariation: Boolean, asksOptions: Boolean): String {
+        return when {
+            asksVariation && asksOptions -> "種類・オプションを選択してください"
+            asksOptions -> "オプションを選択してください"
+            else -> ShareLinkHelper.getRemoteString("android_unselected_variation")
         }
     }
 
@@ -112,8 +135,9 @@
     }
 
     /**
-     * Both lists are assigned before the summary is built, because notifyVariationChanged reads
-     * selectedVariation from the stored list.
+     * Both lists are assigned before the summary is built, because buildSummaryText looks up the
+     * missing parts in the stored lists and notifyVariationChanged reads selectedVariation from
+     * the stored list.
      */
     fun applySelection(variations: VariationViewDataList, optionList: ItemOptionViewDataList, itemPrice: ItemPrice) {
         this.variations = variations
@@ -146,6 +170,22 @@
 
     val hasOptionSelectable: Boolean
         get() = optionList.hasUnfilledOptions()
+
+    /**
+     * Prompt for what is still to be chosen in the current lists, or null when nothing is
+     * missing. It does not depend on promptForMissing, so a screen can show it on its own, for
+     * example when it refuses to go on with an incomplete selection.
+     */
+    val missingSelectionPrompt: String?
+        get() {
+            val variationMissing = needsVariationSelection
+            val optionsMissing = hasOptionSelectable
+            return if (variationMissing || optionsMissing) {
+                selectionPrompt(variationMissing, optionsMissing)
+            } else {
+                null
+            }
+        }
 
     /**
      * True only when there are variations and none is checked; with no variations it stays false.
